When no OAID has been stored, `OaIdUtils.getOAID()` asks the reflective helper up to three times: once for the empty check, once for the "null" check, once for the result. These calls can disagree, so it can return a value it never checked, even a null reference. It should make one lookup per request and decide from that single answer.

With the static `oaid` field empty, `getOAID` goes to `getToutiaoOaid` through a ternary that calls it separately for the `TextUtils.isEmpty` test, for the `equals("null")` test and for the returned value. Each call loads the helper class by name, creates a new instance, invokes `getOaid` on it and logs. Nothing ties the three answers together. If the helper returns a real id on the first two calls and null on the third, perhaps because it is still starting up, the method returns a null reference. Its own comment promises a usable id or the text "null". `CSMasterActivationInfo` puts that result straight into request params as "oaid", so a null there is a real hazard. When the helper class is missing, the failure is caught and logged only once, since the empty check fails first and ends the ternary.

The fix is to call `getToutiaoOaid` once, keep the result in a local, and run both checks and the return on that same value. I could route the fallback through `getBaiduOaid` or save the helper's answer into the field. Either would change which id callers get and when. The task only asks for the existing fallback to be consistent, so I leave the source and the field alone. The local gets its own name so it does not shadow the `oaid` field, which the stored-id branch right below still reads.

Results must stay exactly as they are today for consistent helpers. An empty field with a failing helper still returns "null", which a test expects. A helper answering "null" also gives "null". A stored "null" still gives "", and any other stored id is returned unchanged. The comment above the branch claims "up to three times", so it needs rewording to say the helper is called once. A test should use a helper whose answers change between calls and assert that the result is never null. It should also check that one lookup happens per `getOAID` call.

Take a helper that returns "abc", then "abc", then null. Today `getOAID` returns null. After the fix it returns "abc", because only the first answer is used. With the helper class absent, today gives one error log and "null". After the fix there is one log and still "null".

@@ -109,13 +109,16 @@
 	}
 
 	public static String getOAID() {
-		// With no stored id, this falls back to getToutiaoOaid, calling it up to three times, and
-		// returns the text "null" when that yields nothing usable. A stored id of "null" is
-		// returned as "" instead. So an empty field with a failing helper gives "null", while a
-		// stored "null" gives "".
+		// With no stored id, this falls back to getToutiaoOaid, calling it once and checking and
+		// returning that single answer, and returns the text "null" when it yields nothing
+		// usable. A stored id of "null" is returned as "" instead. So an empty field with a
+		// failing helper gives "null", while a stored "null" gives "".
 		if (TextUtils.isEmpty(oaid)) {
-			return (!TextUtils.isEmpty(getToutiaoOaid()) && !getToutiaoOaid().equals("null")) ? getToutiaoOaid()
-					: "null";
+			String toutiaoOaid = getToutiaoOaid();
+			if (TextUtils.isEmpty(toutiaoOaid) || toutiaoOaid.equals("null"))
+				return "null";
+
+			return toutiaoOaid;
 		} else {
 			if (oaid.equals("null"))
 				return "";
